On the withdrawal apply screen, the text of each spinner entry and the commodity behind it are kept in two separate collections that agree only by position. Every place that fills or clears one must do the same to the other, and the "no holding" entry already breaks that pairing. A slip here would show one commodity and submit another. Each entry should be tied directly to its own commodity, so there is no ordering rule left to maintain. Members should see the same entries, limits, messages and requests as today.

The spinner is backed by an ArrayAdapter of strings, while the EnableInfo objects those strings describe sit in mEnableInfoList. Only the index connects them. The comment on the adapter says as much: its positions must line up with the list. Nothing in the types enforces this, so the query response handler has to clear both, add to both in the same order, and insert a null into the list purely to match the "please select" text.

The pairing is already uneven. When the query succeeds but returns no entries, the handler adds the sm6_no_holding text to the adapter and leaves mEnableInfoList empty. That is harmless only because getSelectedInfo treats position 0 as special and never touches the list for it. So the rule is really "aligned, except in one branch, which is safe because of a check in another method". Anyone who adds a second leading entry, sorts the names or skips a commodity would have to know all of that, and a mistake would show one commodity's text while handing back another commodity's EnableInfo.

I prefer to let the adapter hold one object per entry, a small private CommodityItem with the display text and the EnableInfo it stands for. The list then has no purpose and goes away together with the List import. ArrayAdapter renders any item that is not a CharSequence through toString, so returning the text from there keeps the simple spinner layouts working with no custom getView. Putting the EnableInfo objects straight into the adapter would also give a single collection, but the placeholder and the no-holding entry have no EnableInfo, and the text needs a name lookup, so it would take a custom adapter for little gain. A helper that adds to both collections at once would shorten the handler but still leave the index as the link.

With the new item, getSelectedInfo asks the spinner for its selected item instead of a position. Spinner returns null from getSelectedItem when its adapter is empty, and the two non-commodity entries carry a null info, so each of these cases still yields null. The position > 0 test disappears, since the entry itself now says whether it stands for a commodity. The cast is safe because CommodityItem is the only type the adapter accepts.

Take a response with two commodities, "A01" with a known name "Tea" and "B02" with none. Today the adapter holds the placeholder, "A01 Tea" and "B02", and the list holds null, A01 and B02. Choosing position 2 reads index 2 of the list and gives B02. Under the new lines the adapter holds three items with the same three texts, and the item at position 2 carries B02 itself. Choosing position 0 gives null in both: today through the position check, afterwards because the placeholder's info is null.

Take an empty result as the second case. Today the adapter has one entry, the list has none, and selecting position 0 gives null without reading the list. Afterwards the single no-holding item carries null and gives the same answer. For a negative retcode the adapter is simply left cleared after the message is shown, so there is no selected item and the result is null again.

One timing point deserves a check. Clearing the adapter while a later entry is selected could leave the spinner briefly pointing past the end. The handler runs straight on to setSelection(0) in the same call, so no selection callback should come in between, and getSelectedItem checks for an empty adapter anyway. The comment at the top of the class also mentions mEnableInfoList and has to be corrected. Outside this class nothing should need attention: MainFragment only creates the fragment with its no-argument constructor and adds it, and that is untouched.

A test should feed the listener a response with one named and one unnamed commodity, then check the entry texts and that selecting each entry shows that commodity's enable quantity. It should also cover an empty result and a negative retcode, where submitting must stop at the no-commodity message. A second response arriving while a later entry is selected is worth including, because that is where stale positions would show up.

@@ -1,7 +1,7 @@
 /*
  * Lets the member pick a commodity they can withdraw from sale and apply to withdraw a quantity of
  * it. initData and refreshes send an enable-quantity query, whose response rebuilds the spinner
- * and mEnableInfoList together with a placeholder at index 0. Submitting checks the selection and
+ * items, starting with a placeholder at index 0. Submitting checks the selection and
  * the quantity, asks for confirmation, then queues the apply request. Both responses arrive
  * through the listener registered in onCreateView; a successful apply clears the input and goes to
  * showChangeResult.
@@ -35,7 +35,6 @@
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 退市-退市申请：选择持仓商品，申请退市一定数量（申请中的数量被冻结）
@@ -46,11 +45,28 @@
     private EditText mEdtQuantity;
 
     /**
-     * Holds the display strings; its positions must line up with mEnableInfoList.
+     * Holds the spinner items; each one carries its display text and its commodity.
      */
-    private ArrayAdapter<String> mCommodityAdapter;
-    /** 与下拉框各项对应，第 0 项为"请选择" */
-    private List<ExitSaleEnableQueryRepVO.EnableInfo> mEnableInfoList = new ArrayList<>();
+    private ArrayAdapter<CommodityItem> mCommodityAdapter;
+
+    /**
+     * One spinner item; info is null for an item that stands for no commodity, such as "请选择".
+     */
+    private static class CommodityItem {
+        private final String text;
+        private final ExitSaleEnableQueryRepVO.EnableInfo info;
+
+        CommodityItem(String text, ExitSaleEnableQueryRepVO.EnableInfo info) {
+            this.text = text;
+            this.info = info;
+        }
+
+        // ArrayAdapter displays each item through toString.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +74,7 @@
         mSpnCommodity = (Spinner) view.findViewById(R.id.spn_commodity);
         mTvEnableQTY = (TextView) view.findViewById(R.id.tv_enable_qty);
         mEdtQuantity = (EditText) view.findViewById(R.id.et_quantity);
-        mCommodityAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, new ArrayList<String>());
+        mCommodityAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, new ArrayList<CommodityItem>());
         mCommodityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpnCommodity.setAdapter(mCommodityAdapter);
         mSpnCommodity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -110,10 +126,10 @@
     }
 
     private ExitSaleEnableQueryRepVO.EnableInfo getSelectedInfo() {
-        int position = mSpnCommodity.getSelectedItemPosition();
-        // Position 0 is the placeholder and an empty spinner reports -1, so both give null. For
-        // example, position 2 returns mEnableInfoList.get(2), the second commodity.
-        return position > 0 ? mEnableInfoList.get(position) : null;
+        CommodityItem item = (CommodityItem) mSpnCommodity.getSelectedItem();
+        // An empty spinner has no selected item and the placeholder carries no commodity, so both
+        // give null.
+        return item == null ? null : item.info;
     }
 
     private void submit() {
@@ -178,28 +194,21 @@
                 showChangeResult(result.getRetcode(), result.getRetMessage());
             } else if (repVO instanceof ExitSaleEnableQueryRepVO) {
                 ExitSaleEnableQueryRepVO enableQueryRepVO = (ExitSaleEnableQueryRepVO) repVO;
-                // Both lists are cleared together so their indexes stay aligned before new items
-                // are added.
-                mEnableInfoList.clear();
                 mCommodityAdapter.clear();
                 if (enableQueryRepVO.getResult().getRetcode() < 0) {
                     showMessage(enableQueryRepVO.getResult().getRetMessage());
                 } else if (enableQueryRepVO.getResultList() != null && enableQueryRepVO.getResultList().getEnableInfoList() != null
                         && enableQueryRepVO.getResultList().getEnableInfoList().size() > 0) {
-                    // This null entry matches the "please select" item, so index 0 maps to no
-                    // commodity.
-                    mEnableInfoList.add(null);
-                    mCommodityAdapter.add(getString(R.string.sm6_please_select));
+                    // The "please select" item carries no commodity.
+                    mCommodityAdapter.add(new CommodityItem(getString(R.string.sm6_please_select), null));
                     for (ExitSaleEnableQueryRepVO.EnableInfo info : enableQueryRepVO.getResultList().getEnableInfoList()) {
-                        mEnableInfoList.add(info);
                         String name = CommodityInfoUtil.getCommodityNameByID(info.getCommodityID());
                         // Shows "ID name", or the ID alone when no name is known.
-                        mCommodityAdapter.add(info.getCommodityID() + (name == null ? "" : " " + name));
+                        mCommodityAdapter.add(new CommodityItem(info.getCommodityID() + (name == null ? "" : " " + name), info));
                     }
                 } else {
-                    // Only the spinner gets this item; mEnableInfoList stays empty, and position 0
-                    // still yields null.
-                    mCommodityAdapter.add(getString(R.string.sm6_no_holding));
+                    // This item carries no commodity either, so it cannot be submitted.
+                    mCommodityAdapter.add(new CommodityItem(getString(R.string.sm6_no_holding), null));
                 }
                 // The quantity label is blanked directly because selecting 0 again does not fire
                 // onItemSelected when 0 was already selected.
